The warning list dialog closes in two ways: the user taps the sure button, or the last warning gets ignored and it closes by itself. The screen that opened it cannot tell these apart, nor learn which warnings were ignored along the way. A screen that wants to carry on only once every warning is dealt with, or refresh its own warning display, has to guess. Let the opener ask to be told, once the dialog has closed either way, which warnings were ignored and whether ignoring the last one closed it. Openers that do not ask should notice no difference.

The dialog has two exits, and both end in a bare dismiss(). The click block on btn_dialog_start_tast_warn_sure calls it directly, and the commit block in ignoreWarning calls it when adapter.items.isEmpty() is true after a removal. The back key and outside taps are ruled out, as the header comment says, so these two are the whole set of user-driven ways out. Nothing distinguishes them from the outside.

The other half of the gap is the ignoring itself. When a request goes through, the commit block removes the row from the adapter and that is all the trace it leaves. Whether the list handed to the constructor shrinks along with the adapter depends on how setItems stores it, which would have to be checked and which no opener should build on anyway. So the knowledge exists for a moment inside the commit block and is then lost.

Take an opener that passes two warnings, codes 12 and 30. If the user ignores 12 and then taps sure, the dialog is dismissed with 30 still standing. If the user ignores 12 and then 30, the dialog is dismissed because the adapter is empty. Under the present lines the opener gets the same thing in both cases: a dialog that went away. With the change, the first case reports an ignored list holding the warning with code 12 and allIgnored as false, and the second reports 12 followed by 30 and allIgnored as true.

The obvious alternative is the platform's dismiss listener, which an opener can probably set already. It only says that the dialog is gone, so it answers neither question. Using it internally is worse: a dialog keeps a single such listener, so setting one from in here could silently replace the one an opener had set, or be replaced by it. A separate callback leaves that mechanism alone.

I also considered adding the callback as an optional constructor parameter. That would keep Kotlin callers compiling, but it makes the constructor heavier for everyone, and any Java caller would need an extra overload. A method that stores the callback and returns the dialog keeps the constructor as it is and can be chained before the dialog is shown. I call it onWarningsHandled, and it keeps one callback, so a second call replaces the first. That is enough for a dialog with one opener, and the comment says so.

For the payload I prefer a small Outcome class to a pair of lambda arguments. A bare Boolean next to a list is easy to misread at the call site, while outcome.allIgnored reads as what it means. The flag deliberately describes how the dialog closed and not whether the list happened to be empty. If someone opens the dialog with no warnings at all, it does not close on its own, since emptiness is only checked after a removal. The user then taps sure, and the outcome is an empty ignored list with allIgnored false, which is accurate.

Recording belongs inside the commit block, next to adapter.removeItem(bean), and not in the tap handler or at the top of ignoreWarning. The block presumably runs only when the request succeeds, so a warning the robot refused to ignore never enters the list and its row stays too. Recording must also come before the emptiness check, otherwise the last ignored warning would be missing from the very report it triggers.

Both exits should go through one private function, so that neither can forget to report. It dismisses first and calls back afterwards. That order matters when the opener reacts by showing another dialog or starting something: this one is already out of the way. The callback gets a copy of the ignored list, so it can keep it without holding the dialog's own mutable state. With no callback set, the function comes down to the same dismiss() as today.

Two edges deserve a mention. The ignored list lives as long as the dialog object, so if the same object were shown again it would keep accumulating; the rows it has removed are probably still gone then too, so the two stay consistent. The other is an ignore request still in flight when sure is tapped. The loading dialog and bindonDestroy(life()) probably prevent that overlap. If it did slip through and emptied the list, a second, fuller report would follow, and I do not think that justifies extra state here.

Tests should pin down the two-warning example in both variants, including the order of the ignored list and the flag. They should also cover tapping sure with nothing ignored, which gives an empty list and false, and a failed ignore request, which must leave the warning out of the report. A last check without any callback confirms that both exits still simply close the dialog. The header comment describes the ways of closing, so it should also mention that they are reported.

@@ -4,7 +4,8 @@
  * ignore_warning endpoint through the private Retrofit interface. The commit block then removes
  * the row from the adapter and closes the dialog once no rows remain. The dialog cannot be
  * cancelled by the back key or an outside tap, so it closes only through the sure button or by
- * emptying the list.
+ * emptying the list. Either way the opener is told, if it asked to be, which warnings were
+ * ignored and which of the two closed the dialog.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -34,6 +35,13 @@
     private val service = Service::class.toRetrofitService()
 
     /**
+     * Warnings successfully ignored through this dialog, in the order they were ignored.
+     */
+    private val ignoredWarnings = mutableListOf<ErrorData>()
+
+    private var handledListener: ((Outcome) -> Unit)? = null
+
+    /**
      * Each row shows the code and message separated by two spaces, so code 12 with message "Low
      * battery" shows "12  Low battery".
      */
@@ -53,10 +61,28 @@
         }
         findViewById<RecyclerView>(R.id.rcv_dialog_start_task_warn_list).adapter = adapter
         findViewById<GsButton>(R.id.btn_dialog_start_tast_warn_sure).click {
-            dismiss()
+            closeAndReport(false)
         }
         adapter.setItems(errors)
 
+    }
+
+    /**
+     * Sets the callback that receives the outcome after the dialog has closed, through the sure
+     * button or because the last warning was ignored. Only one callback is kept, so a later call
+     * replaces the earlier one.
+     */
+    fun onWarningsHandled(listener: (Outcome) -> Unit): WarningListDialog {
+        handledListener = listener
+        return this
+    }
+
+    /**
+     * Dismisses before reporting, so the callback is free to show another dialog.
+     */
+    private fun closeAndReport(allIgnored: Boolean) {
+        dismiss()
+        handledListener?.invoke(Outcome(ignoredWarnings.toList(), allIgnored))
     }
 
     private fun ignoreWarning(bean: ErrorData) {
@@ -65,15 +91,29 @@
                 .loadingDialog()
                 .bindonDestroy(life())
                 .commit {
+                    // Recorded before the check below, so the report includes the last warning.
+                    ignoredWarnings.add(bean)
                     adapter.removeItem(bean)
                     // This is checked after each removal, so ignoring the last remaining warning
                     // closes the dialog without the sure button.
                     if (adapter.items.isEmpty()) {
-                        dismiss()
+                        closeAndReport(true)
                     }
                 }
     }
 
+
+    /**
+     * How the dialog ended.
+     */
+    class Outcome(
+            /** The warnings that were ignored, in the order they were ignored. */
+            val ignored: List<ErrorData>,
+            /**
+             * True when ignoring the last warning closed the dialog, false when the sure button did.
+             */
+            val allIgnored: Boolean
+    )
 
     private interface Service {
         /**
